The subscription plan list and the plan details dialog ignore the Arabic language setting. The adapter reads the language preference on every bind, but the only Arabic check throws its result away. Rows and the dialog therefore keep the left-to-right layout, and amounts and device counts keep Western digits even when the user has chosen Arabic. When the stored language is Arabic, both the rows and the dialog should read right to left and show their numbers in that language's digits. Every other language should look exactly as it does today.

Today `onBindViewHolder` calls `loadLocale()`, which stores the `language` preference with a fallback of "en". The next statement is `language.equalsIgnoreCase("ar");` as a bare expression, so the comparison is computed and thrown away. Nothing in the bind depends on the language. The amount goes out as `getAmount().toString()`, and the row takes whatever direction it inherits. The dialog in `showSubcriptioninfo` never reads the language at all. It shows the amount the same way and appends `" (" + paymentData.getNoOfDevice() + ")"` to the screen info text.

The app keeps its language choice in a preference rather than relying only on the device locale. The activity's configuration therefore probably does not mirror on its own when a user picks Arabic inside the app. An Arabic user then sees Arabic strings laid out left to right, with digits that do not match the language. The dead `equalsIgnoreCase` call suggests the adapter was meant to react to Arabic and never did.

What I want is a single place that turns the stored language into a `Locale`. Both the rows and the dialog should use it for two decisions: the layout and text direction, and the digits used for numbers. `loadLocale` is already the method that refreshes `language`, so it should also rebuild a private `locale` field from the same string. Keeping both in one method means they cannot drift apart. Because `loadLocale` runs on every bind, a language switch shows up on the next bind. I also call it at the top of `showSubcriptioninfo`, so a dialog opened after a switch uses the current value rather than whatever the last bind left behind.

For the direction decision I could turn the dead statement into a real `if (language.equalsIgnoreCase("ar"))`. I would rather ask the platform. `TextUtils.getLayoutDirectionFromLocale(locale)` returns `View.LAYOUT_DIRECTION_RTL` for Arabic, so "ar" behaves as the dead check implied. Any other right-to-left language the app might add later also works without another hard-coded code. For "en" it returns left to right, and for an empty stored string `new Locale("")` is the root locale, which is also left to right. So a missing or odd preference cannot flip the layout.

I apply the direction to a root view and let the children inherit it. Both `layoutDirection` and `textDirection` default to inherit on plain views, so setting them on `holder.itemView` covers the row. Setting them on the dialog window's decor view covers everything `setContentView` put inside it. That avoids touching each `TextView` one by one. It also avoids text alignment, which I leave alone because the card layouts may centre their text on purpose.

Recycling is the edge case that shapes the non-Arabic branch. A row bound while Arabic was selected keeps `LAYOUT_DIRECTION_RTL` when it is reused after the user switches back. Simply skipping the call for left-to-right languages would leave such rows mirrored. Forcing `LAYOUT_DIRECTION_LTR` would change behaviour for English users, whose rows today inherit from the activity. So the non-Arabic branch sets both properties back to `LAYOUT_DIRECTION_INHERIT` and `TEXT_DIRECTION_INHERIT`. That is the state a freshly inflated row already has, so English rows end up exactly as they are now.

For digits I take `DecimalFormatSymbols.getInstance(locale).getZeroDigit()` and map each ASCII '0' to '9' in the text onto the ten characters that start at that zero. I do not reformat the number with `NumberFormat`. The getter's type is only known to have a `toString()`, and reparsing could change rounding or grouping relative to what the server sends. A pure digit mapping keeps the text exactly as it is apart from the digit glyphs. When the zero digit is '0', as it is for English, the helper returns the input untouched, so left-to-right languages cannot change even by a character.

In the dialog the device count goes through the same helper via `String.valueOf(paymentData.getNoOfDevice())`. `String.valueOf` accepts either an object or a primitive, so this compiles whatever the getter returns, and the concatenated text is otherwise identical. The parentheses need nothing special: with a right-to-left text direction, bidi mirroring draws them the right way round.

For example, take language "en" with an amount whose `toString()` is "150" and a plan with 2 devices. Today the row shows "150", and a screen info text T becomes "T (2)". After the change the zero digit is '0', so the row still shows "150", the dialog still produces "T (2)", and the direction is reset to inherit, which is the default. Now take language "ar" with the same plan. Today it also shows "150" and "T (2)" in a left-to-right card. After the change the card is mirrored, and the amount probably reads "١٥٠" with the screen info ending in "(٢)". I say probably because the digits are whatever zero digit the platform's locale data reports for "ar".

A decimal amount such as "9.99" would become "٩.٩٩" in Arabic. The separator stays the ASCII full stop because only digits are mapped. I accept that for now: touching separators would mean guessing the amount's format, and the helper's comment should say this plainly.

The period text "/ " + type stays as it is. With a right-to-left paragraph, the leading slash is neutral, resolves to the paragraph direction and sits at the start, on the right. An Arabic type string therefore reads naturally without reordering the concatenation. Names and the position-based note come from string resources or server data and are not numeric, so they are left alone.

Other parts stay put. The click listener, the subscribed check on `getIsSubscribe()`, the preference check before opening the payment page, and the payment address are unrelated to presentation and remain exactly as they are. The public fields and the three-argument constructor the activity uses are unchanged. The new `locale` field is private, so callers cannot observe it. Three imports are needed: `android.text.TextUtils`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Three comments become incomplete and get mended. The `language` field comment says it is refreshed only on bind, which is no longer the whole story. The screen info example and the header description gain the Arabic case.

For tests, a Robolectric check should pin four things. With "ar" stored, a bound row's root resolves to right-to-left. Switching the preference to "en" and rebinding the same holder puts it back to inherit. Third, the amount text contains no ASCII digits under "ar" and is byte-for-byte the `toString()` value under "en". The dialog needs the same two checks on its decor view direction and on the device count suffix.

A plain unit test of the digit mapping would also help. It should show that "150" with a '0' zero digit is returned as the same string, and that non-digit characters such as '.' pass through unchanged under an Arabic locale.

@@ -5,6 +5,9 @@
  * inert button. Otherwise the button opens a payment page for the plan's slug while the stored
  * is_subscribed preference is 0. The list is held by reference, so changes to it appear only after
  * the owner notifies the adapter.
+ * Rows and the dialog follow the stored language preference: a right-to-left language such as
+ * Arabic mirrors them, and amounts and device counts are shown in that language's digits. Other
+ * languages keep the inherited direction and Western digits.
  */
 package com.alvoro.subscription.presenter;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.alvoro.app.Logger;
 import com.alvoro.model.PaymentData;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**Subscription adapter  for Subscription screen page*/
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionHolder>  {
@@ -39,9 +45,14 @@
 
     public Activity activity;
     /**
-     * Refreshed from the language preference on every bind.
+     * Refreshed from the language preference on every bind and every time a plan dialog opens.
      */
     public String language = "";
+    /**
+     * Built from language by loadLocale; it decides the layout direction and the digits used for
+     * amounts and device counts.
+     */
+    private Locale locale = Locale.ENGLISH;
     public final boolean fromDetail;
     /**
      * A snapshot of the is_subscribed preference taken when the adapter is built, 0 when the
@@ -82,8 +93,9 @@
     @Override
     public void onBindViewHolder(final SubscriptionAdapter.SubscriptionHolder holder, final int position) {
         loadLocale();
-        language.equalsIgnoreCase("ar");
-        holder.amount.setText(preferenceSelectedListDetails.get(position).getAmount().toString());
+        // Recycled rows are set every time, so a row bound under Arabic is reset after a switch.
+        applyLanguageDirection(holder.itemView);
+        holder.amount.setText(localizeDigits(preferenceSelectedListDetails.get(position).getAmount().toString()));
         // The note depends on the index, not on the plan data. Rows 0 to 3 get the first watch
         // note, row 4 the second, and rows 5 and beyond the all-access text. For example, with six
         // plans the last row shows all_access_pack.
@@ -139,7 +151,59 @@
     private void loadLocale() {
         // Falls back to "en" when no language preference is stored.
         language = AppController.getStringPreference("language", "en");
-
+        // The locale is rebuilt from the same value, so direction and digits follow a language
+        // switch on the next bind or dialog.
+        locale = new Locale(language);
+    }
+
+    /**
+     * Whether the stored language is written right to left, as Arabic is. An empty or unknown
+     * language resolves to left to right.
+     */
+    private boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays the given view and its children out right to left for a right-to-left language.
+     * Otherwise the view goes back to inheriting its direction, which is what a freshly inflated
+     * view has, so left-to-right languages look as they always did.
+     *
+     * @param root    row or dialog root whose children inherit the direction
+     */
+    private void applyLanguageDirection(final View root) {
+        if (isRightToLeft()) {
+            root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            root.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            root.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+            root.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        }
+    }
+
+    /**
+     * Rewrites the ASCII digits of the text with the digits of the stored language. Separators
+     * and every other character are kept as they are, and the text is returned unchanged when the
+     * language already uses '0' to '9'.
+     *
+     * @param text    text as built from the plan data
+     * @return text with localized digits
+     */
+    private String localizeDigits(final String text) {
+        final char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        if (zero == '0') {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (zero + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -155,23 +219,26 @@
     private void showSubcriptioninfo(PaymentData paymentData) {
         // The translucent, title-less theme together with a MATCH_PARENT window makes the dialog
         // cover the whole screen.
+        // The language is reread so a dialog opened after a switch does not rely on the last bind.
+        loadLocale();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         dialog.setTitle(null);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_subscription_info);
+        applyLanguageDirection(dialog.getWindow().getDecorView());
         dialog.show();
         TextView membership = (TextView) dialog.findViewById(R.id.membership_popup);
         TextView amount = (TextView) dialog.findViewById(R.id.amount_popup);
         TextView period = (TextView) dialog.findViewById(R.id.period_popup);
         TextView screen_info = (TextView) dialog.findViewById(R.id.screen_info);
         Button choosePlan = (Button) dialog.findViewById(R.id.button_choose);
-        amount.setText(paymentData.getAmount().toString());
+        amount.setText(localizeDigits(paymentData.getAmount().toString()));
         membership.setText(paymentData.getName());
         period.setText("/ " + paymentData.getType());
         // Appends the device count to the layout's existing text. For example, text T with 2
-        // devices becomes "T (2)".
-        screen_info.setText(screen_info.getText().toString() + " (" + paymentData.getNoOfDevice() + ")");
+        // devices becomes "T (2)", and under Arabic the 2 is written in Arabic digits.
+        screen_info.setText(screen_info.getText().toString() + " (" + localizeDigits(String.valueOf(paymentData.getNoOfDevice())) + ")");
         // Tapping the background dismisses the dialog, and setCancelable(true) also lets the back
         // key close it.
         ConstraintLayout baseLayout = (ConstraintLayout) dialog.findViewById(R.id.main_dialog);
